Working out whether the device may play animated content is harder to follow than it should be: the result is assigned, then overridden, and an initialisation flag is kept alongside it. Make the decision readable in one place, with the same outcome and stored value on every device.

The constructor writes deviceEnable in three places. When deviceEnableTemp is 0 it runs the capability test, assigns the field and stores 1 or -1 under SpKey.MagicDeviceEnable. Otherwise it derives the field from the sign of deviceEnableTemp. A later block then forces the field back to false on Android P. A reader has to trace all three to learn the final answer. On top of that, hasInitDeviceEnable starts false and is set to true as the constructor's last statement, so it is true on any finished instance and tells nobody anything.

The two branches differ only in where the number comes from, since both boil down to 1 meaning capable and -1 meaning not. So I let the first-use branch turn its test into that number, put it in deviceEnableTemp and store it. The field then gets a single assignment: deviceEnableTemp above 0 and an SDK level other than P. I considered moving the capability test into its own method, but it has one use and the constructor is short enough once the overwriting is gone.

The point to be careful about is that the Android P exclusion must not leak into the stored value. Today a first run on P with phone level 12 sets the field to true, stores 1, then switches the field to false. With the single assignment, deviceEnableTemp becomes 1, 1 is stored, and the field comes out false. If -1 were stored instead, a device later upgraded from P would stay disabled, so I say in the comment that the exclusion is not cached. With deviceEnableTemp already at 1 on SDK 29 both forms give true, and with -1 both give false without storing anything.

Many image-loading callers depend on isDeviceEnable, so its result has to hold for every combination. A test should pin down the field and the stored number for 0, 1 and -1, each on P and on another SDK level, including that a nonzero value causes no store. The flag is private, so dropping it affects no caller.

@@ -30,7 +30,6 @@
     private static MagicHelper INSTANCE;
     private boolean deviceEnable = false;
     private boolean playEnable = true;
-    private boolean hasInitDeviceEnable = false;
 
     private Disposable playEnableDisposable;
 
@@ -41,19 +40,13 @@
         if (deviceEnableTemp == 0) {
             // 5L keeps the product in long: 5 × 1024³ = 5,368,709,120 bytes, which would overflow
             // int.
-            this.deviceEnable = UIUtil.getPhoneLevel() > 11 || UIUtil.getTotalMemory(BBHelper.getAppContext()) > 5L * 1024 * 1024 * 1024;
-
-            KidsSpUtil.set(SpKey.MagicDeviceEnable, this.deviceEnable ? 1 : -1);
-        } else {
-            this.deviceEnable = deviceEnableTemp > 0;
+            boolean capable = UIUtil.getPhoneLevel() > 11 || UIUtil.getTotalMemory(BBHelper.getAppContext()) > 5L * 1024 * 1024 * 1024;
+            deviceEnableTemp = capable ? 1 : -1;
+            KidsSpUtil.set(SpKey.MagicDeviceEnable, deviceEnableTemp);
         }
 
-        //Android P 设备不启用
-        if (this.deviceEnable && Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            this.deviceEnable = false;
-        }
-
-        hasInitDeviceEnable = true;
+        //Android P 设备不启用，该限制不写入缓存
+        this.deviceEnable = deviceEnableTemp > 0 && Build.VERSION.SDK_INT != Build.VERSION_CODES.P;
     }
 
     public static MagicHelper getInstance() {
